Code that holds a form reference, such as "${form:paediatricCancerScreeningFever}", cannot find out whether the app has a screen for that form without asking the widget factory to build the screen. A caller that only wants to decide whether to offer an entry therefore has to create a fragment and throw it away. Let callers ask the factory this question directly, with the reference and the data dictionary, and get a plain yes or no without anything being built or recorded. The answer must agree with what form creation would do, and form creation itself must behave exactly as it does today.

The factory has one public way in for form references, createForm. It takes the name, a FragmentManager, a DataDictionary and a FormHolder, and it answers with an IForm or null. Whether a screen exists for a name is something a caller can only read off that return value, after the work of producing the screen has been done.

That is a poor fit for a caller that only wants to know. To ask, it has to find a FragmentManager it does not otherwise need, and on success it gets a freshly constructed fragment with its manager and form already set. It also has to decide what to pass as the FormHolder, since createForm most likely records the form there, and a mere question should leave no trace in it.

The cause is that the knowledge of which forms have screens exists only as control flow. Each of the eight names is a string literal inside an equals call, and directly beneath it stands the construction of the matching fragment. Nothing else can consult the list of names without running the branch that belongs to it, so the names have to come out of the conditions before any second method can share them.

The quickest route would be a new method that repeats the eight literals. I reject it because the two lists would have nothing holding them together: a misspelt or forgotten name in one of them would make the answer disagree with createForm, and the compiler would say nothing. Implementing the question by calling createForm and comparing the result with null is no better, since that keeps precisely the cost I want to remove.

I settle on a private enum, ScreeningForm, with one constant per known form and its dictionary name as a field. A small static lookup, fromFormName, turns a stripped name into its constant or null. createForm resolves the constant once, and each branch compares against a constant instead of a literal. Every name is then spelled once, and a branch cannot refer to a form that the enum does not know.

I also consider letting each constant build its own fragment, which would do away with the chain altogether. The branches call setFragmentManager and setForm on concrete fragment types, and whether a shared supertype declares both is something I would have to check first. Without one, each constant needs its own body repeating the same four statements, so the code gets longer without getting clearer. Keeping the branch bodies as they are also keeps the risk to createForm low.

That choice leaves one gap. Someone can add a constant and forget the branch, and then the question is answered with yes while createForm finds nothing to build. The comment on the enum states that every constant needs a branch, and a test that walks all eight names can hold the two together. The opposite slip, a branch without a constant, no longer compiles, which is already more than two loose lists would give.

The public question is canCreateForm, taking the name and the dictionary. It returns false when either is null, matching the check at the top of createForm that returns null for the same two cases. It then needs both halves to hold: the stripped name has a constant, and Util.findForm returns a form for it from dataDictionary.forms. A known name alone is not enough, because a dictionary without that form gives the screen nothing to show. I assume findForm is a pure lookup, as its name suggests, and that is worth confirming.

Both methods must treat the placeholder in the same way, or a reference in braces could get different answers. Today createForm removes "${" and then "}" with two replace calls of its own. I move those two calls, in the same order, into a private helper, stripPlaceholder, and use it from both methods. The comment above the spot in createForm describes the effect on the name, so it stays correct over the new call.

Take "${form:paediatricCancerScreeningFever}" with a dictionary that contains the form. At present the name becomes "form:paediatricCancerScreeningFever", the second condition matches, and a DiagnosisCancerFeverFragment comes back. Afterwards the stripped name is the same, fromFormName gives FEVER, the same branch runs and the same kind of fragment is returned. canCreateForm gives true for that pair without constructing anything, and if the form is missing from the dictionary it gives false.

Now take "form:paediatricCancerScreeningfever", with a lower-case f near the end. Today it fails all eight equals calls, so no fragment is built even if the dictionary holds an entry of that name. With the enum, fromFormName compares with equals as well and finds no match, so it returns null. Comparing null with a constant by == is simply false, so every branch is skipped without an exception, and canCreateForm says false. Matching therefore stays exact and case-sensitive, as the comment above the first condition says.

Existing callers need no change. DiagnosisBaseFragment creates a factory with the no-argument constructor and calls createForm with a form id and its parent fragment manager, and the provider module also uses that constructor. Both signatures stay as they are, and the order of the branches does too. The enum is private, so the only thing other code can newly see is the one method. It is an instance method like createForm, which suits an injected factory.

A test should pin the agreement between the two methods. For each of the eight names, bare and wrapped in "${" and "}", canCreateForm should be true when the dictionary contains the form and false when it does not. An unknown name that is present in the dictionary, a name differing only in case, a null name and a null dictionary should all give false. For createForm, checking the concrete fragment class per name guards against a constant being paired with the wrong branch, which is the one mistake this rewrite could plausibly introduce.

@@ -24,6 +24,37 @@
  */
 public class WidgetFactory {
 
+    /**
+     * The forms that have a fragment of their own, each with its exact name in the data
+     * dictionary, including the "form:" prefix. Every constant needs a branch in createForm.
+     */
+    private enum ScreeningForm {
+        MAIN("form:paediatricCancerScreeningMain"),
+        FEVER("form:paediatricCancerScreeningFever"),
+        HEADACHE("form:paediatricCancerScreeningHeadache"),
+        BONE_PAIN("form:paediatricCancerScreeningBonePain"),
+        CHANGES_NOTICED("form:paediatricCancerScreeningChangesNoticed"),
+        EYE_OBSERVATIONS("form:paediatricCancerScreeningEyeObservations"),
+        LYMPH_NODES("form:paediatricCancerScreeningLymphNodes"),
+        NEUROLOGICAL_SIGNS("form:paediatricCancerScreeningNeurologicalSigns");
+
+        private final String formName;
+
+        ScreeningForm(String formName) {
+            this.formName = formName;
+        }
+
+        // Expects a name without placeholder braces; returns null for a name without a fragment.
+        static ScreeningForm fromFormName(String formName) {
+            for (ScreeningForm screeningForm : values()) {
+                if (screeningForm.formName.equals(formName)) {
+                    return screeningForm;
+                }
+            }
+            return null;
+        }
+    }
+
     public WidgetFactory() {
     }
 
@@ -36,6 +67,23 @@
         return fragmentManager;
     }
 
+    /**
+     * Tells whether createForm would return a fragment for this name and dictionary. Nothing is
+     * built and no FormHolder is involved, so it is safe to call just to decide what to offer.
+     */
+    public boolean canCreateForm(String formName, DataDictionary dataDictionary) {
+        if (formName == null || dataDictionary == null) {
+            return false;
+        }
+        formName = stripPlaceholder(formName);
+        return ScreeningForm.fromFormName(formName) != null
+                && Util.findForm(dataDictionary.forms, formName) != null;
+    }
+
+    private static String stripPlaceholder(String formName) {
+        return formName.replace("${", "").replace("}", "");
+    }
+
     public IForm createForm(String formName, FragmentManager fragmentManager, DataDictionary dataDictionary, DiagnosisViewModel.FormHolder formHolder) {
         // These checks run before any string work, so a null name never reaches replace.
         if (formName == null || dataDictionary == null) {
@@ -44,8 +92,7 @@
         // Removes every "${" and "}" anywhere in the name:
         // "${form:paediatricCancerScreeningFever}" becomes "form:paediatricCancerScreeningFever",
         // and a name without braces is left unchanged.
-        formName = formName.replace("${", "");
-        formName = formName.replace("}", "");
+        formName = stripPlaceholder(formName);
         Form form = Util.findForm(dataDictionary.forms, formName);
 
         if (this.fragmentManager != null) {
@@ -65,7 +112,8 @@
 
         // The match is exact and case-sensitive on the stripped name, including its "form:"
         // prefix.
-        if(formName.equals("form:paediatricCancerScreeningMain")){
+        ScreeningForm screeningForm = ScreeningForm.fromFormName(formName);
+        if(screeningForm == ScreeningForm.MAIN){
             // Each call builds a new fragment instance and gives it the chosen FragmentManager and
             // the looked-up form.
             DiagnosisCancerListFragment diagnosisCancerListFragment = new DiagnosisCancerListFragment();
@@ -73,43 +121,43 @@
             diagnosisCancerListFragment.setForm(form);
             return diagnosisCancerListFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningFever")){
+        else if(screeningForm == ScreeningForm.FEVER){
             DiagnosisCancerFeverFragment diagnosisCancerFeverFragment = new DiagnosisCancerFeverFragment();
             diagnosisCancerFeverFragment.setFragmentManager(fragmentManager);
             diagnosisCancerFeverFragment.setForm(form);
             return diagnosisCancerFeverFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningHeadache")){
+        else if(screeningForm == ScreeningForm.HEADACHE){
             DiagnosisCancerHeadAcheFragment diagnosisCancerHeadAcheFragment = new DiagnosisCancerHeadAcheFragment();
             diagnosisCancerHeadAcheFragment.setFragmentManager(fragmentManager);
             diagnosisCancerHeadAcheFragment.setForm(form);
             return  diagnosisCancerHeadAcheFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningBonePain")){
+        else if(screeningForm == ScreeningForm.BONE_PAIN){
             DiagnosisCancerBoneFragment diagnosisCancerBoneFragment = new DiagnosisCancerBoneFragment();
             diagnosisCancerBoneFragment.setFragmentManager(fragmentManager);
             diagnosisCancerBoneFragment.setForm(form);
             return diagnosisCancerBoneFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningChangesNoticed")){
+        else if(screeningForm == ScreeningForm.CHANGES_NOTICED){
             DiagnosisCancerChangesFragment diagnosisCancerChangesFragment = new DiagnosisCancerChangesFragment();
             diagnosisCancerChangesFragment.setFragmentManager(fragmentManager);
             diagnosisCancerChangesFragment.setForm(form);
             return diagnosisCancerChangesFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningEyeObservations")){
+        else if(screeningForm == ScreeningForm.EYE_OBSERVATIONS){
             DiagnosisCancerEyeFragment diagnosisCancerEyeFragment = new DiagnosisCancerEyeFragment();
             diagnosisCancerEyeFragment.setFragmentManager(fragmentManager);
             diagnosisCancerEyeFragment.setForm(form);
             return diagnosisCancerEyeFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningLymphNodes")){
+        else if(screeningForm == ScreeningForm.LYMPH_NODES){
             DiagnosisCancerLymphNodeFragment diagnosisCancerLymphNodeFragment = new DiagnosisCancerLymphNodeFragment();
             diagnosisCancerLymphNodeFragment.setFragmentManager(fragmentManager);
             diagnosisCancerLymphNodeFragment.setForm(form);
             return diagnosisCancerLymphNodeFragment;
         }
-        else if(formName.equals("form:paediatricCancerScreeningNeurologicalSigns")){
+        else if(screeningForm == ScreeningForm.NEUROLOGICAL_SIGNS){
             DiagnosisCancerNeurologicalFragment diagnosisCancerNeurologicalFragment = new DiagnosisCancerNeurologicalFragment();
             diagnosisCancerNeurologicalFragment.setFragmentManager(fragmentManager);
             diagnosisCancerNeurologicalFragment.setForm(form);
